The menu tests cover opening the review form from button4 but never the way back out of it. The form has its own close panel, and nothing checks that tapping it hides the fields, the stars and the send panel again and brings the seven menu buttons back. Nothing checks that the menu still works afterwards either. The store case also only looks at one of the form's five fields when it claims the form stays hidden. Add a case for closing the review form, and make the hidden-form check cover every field.

Today `rateButtonShowsTheReviewFormWithoutTheStore` taps button4 with no store registered. It then checks that the five `etx*_nazar` fields are shown with their hints, that the back image, stars and the close and send panels are shown, and that all seven buttons are hidden. That is the whole story the tests tell about the form. It opens and the menu disappears. The form also carries `pnl_clos_nazar`, which is its way back to the menu, and no test taps it. If the close handler forgot to re-show the buttons, or left a field visible, the user would be stuck on a half-hidden screen and nothing here would notice.

The store case has a smaller gap. `rateButtonOpensTheStoreWhenInstalled` says the review form stays hidden, but it only asserts on `etx2_text_nazar`. The other four fields could appear alongside the store intent and the test would still pass.

Both gaps need the list of review fields. Right now that list, and the matching hints, live as locals inside the show test. I want them shared, so I am lifting them next to `LABELS` as two static arrays in form order, with a doc comment in the same style saying which hint belongs to which field. The show test keeps its exact loop over five indices and the same two assertions per field; only the source of the strings moves. I prefer this to copying the field names into each test. If the close test and the store test each had their own copy, one of them could silently drift from the form.

The store test's single `assertFalse` on `etx2_text_nazar` becomes a loop over all five fields, with the field name as the assertion message so a failure says which one leaked. `etx2_text_nazar` is still in the list, so the old check is kept and only widened. I also adjust the comment above it to match.

The new case goes right after the show test. It taps button4 and then `pnl_clos_nazar` through `app.act`. The header says `act` runs settle after each step, so it should see the screen after the close handler has finished. It probably dispatches the click on a panel the same way it does on a button; that is worth confirming when it first runs. I then assert four things. The current screen is still an `aval`, since closing the form must not leave the menu. `app.outside` is empty, since closing must send no intent. The five fields plus `img_back_nazar`, `img_star_nazar` and `pnl_ersal_nazar` are hidden again. Those last three are the same views the launch test already expects hidden at start, so "closed" means "back to as launched". Finally, every button and its label is shown.

A close that merely toggles visibility could still leave the menu in a state where button4 no longer responds. So the case ends by tapping button4 a second time and checking that all five fields appear again. That pins down the round trip, not just the one-way close.

As an example, take the present lines. After "tap button4" then "tap pnl_clos_nazar", no assertion runs at all. A close handler that hides the fields but leaves button1 to button7 invisible passes every test. With the new case, that same behaviour fails on the first `button` visibility check. In the store test today, a form that shows `etx1_title_nazar` but not `etx2_text_nazar` passes. With the loop it fails with the message `etx1_title_nazar`.

The file header lists what the class checks: buttons, positions, where each button leads, and how exit and back end it. I extend that sentence so it also mentions the review form and its close. Nothing outside this file is touched, and no existing assertion is dropped or loosened. The shared arrays hold the same strings in the same order the show test already used.

@@ -1,7 +1,8 @@
 /*
  * Checks aval as launched: its seven labelled buttons, the positions and fitted text sizes its
- * layout script gives them, which screen or outside intent each button leads to, and how exit and
- * back end it. Each test starts from a fresh launch in launch and stops that launch's service in
+ * layout script gives them, which screen or outside intent each button leads to, how the review
+ * form opens and closes back to the menu, and how exit and back end it. Each test starts from a
+ * fresh launch in launch and stops that launch's service in
  * stop, and most drive the screen through StartApp.act so that settle runs after each step.
  */
 package rbo.emamhasan.ir;
@@ -35,6 +36,11 @@
 	 * In button order: LABELS[0] belongs to label1/button1.
 	 */
 	private static final String[] LABELS = {"فهرست مطالب", "مورد علاقه ها", "جستجو", "امتیاز به برنامه", "دیگر محصولات", "درباره", "خروج"};
+	/**
+	 * The review form's text fields in form order: REVIEW_HINTS[1] belongs to etx2_text_nazar.
+	 */
+	private static final String[] REVIEW_FIELDS = {"etx1_title_nazar", "etx2_text_nazar", "etx3_name_nazar", "etx4_email_nazar", "etx5_location_nazar"};
+	private static final String[] REVIEW_HINTS = {"عنوان(اختیاری)", "نظر", "اسم(اختیاری)", "ایمیل(اختیاری)", "محل سکونت(اختیاری)"};
 
 	@Before
 	public void launch() throws Exception {
@@ -100,24 +106,42 @@
 		Intent sent = app.outside.get(0);
 		assertEquals(Intent.ACTION_EDIT, sent.getAction());
 		assertEquals("bazaar://details?id=rbo.emamhasan.ir", sent.getDataString());
-		// With the store present, the review form stays hidden.
-		assertFalse(app.view("etx2_text_nazar").isShown());
+		// With the store present, none of the review form's fields appears.
+		for (String v : REVIEW_FIELDS)
+			assertFalse(v, app.view(v).isShown());
 	}
 
 	@Test
 	public void rateButtonShowsTheReviewFormWithoutTheStore() throws Exception {
 		app.act("tap button4");
 		assertTrue(app.outside.isEmpty());
-		String[] hints = {"عنوان(اختیاری)", "نظر", "اسم(اختیاری)", "ایمیل(اختیاری)", "محل سکونت(اختیاری)"};
-		String[] fields = {"etx1_title_nazar", "etx2_text_nazar", "etx3_name_nazar", "etx4_email_nazar", "etx5_location_nazar"};
 		for (int i = 0; i < 5; i++) {
-			assertTrue(app.view(fields[i]).isShown());
-			assertEquals(hints[i], ((TextView) app.view(fields[i])).getHint().toString());
+			assertTrue(app.view(REVIEW_FIELDS[i]).isShown());
+			assertEquals(REVIEW_HINTS[i], ((TextView) app.view(REVIEW_FIELDS[i])).getHint().toString());
 		}
 		for (String v : new String[] {"img_back_nazar", "img_star_nazar", "pnl_1star_nazar", "pnl_5star_nazar", "pnl_clos_nazar", "pnl_ersal_nazar"})
 			assertTrue(v, app.view(v).isShown());
 		for (int i = 1; i <= 7; i++)
 			assertFalse(app.view("button" + i).isShown());
+	}
+
+	@Test
+	public void reviewFormCloseButtonBringsBackTheMenu() throws Exception {
+		app.act("tap button4");
+		app.act("tap pnl_clos_nazar");
+		// Closing the form stays on the menu and sends nothing outside.
+		assertTrue(app.current() instanceof aval);
+		assertTrue(app.outside.isEmpty());
+		for (String v : REVIEW_FIELDS)
+			assertFalse(v, app.view(v).isShown());
+		for (String v : new String[] {"img_back_nazar", "img_star_nazar", "pnl_ersal_nazar"})
+			assertFalse(v, app.view(v).isShown());
+		for (int i = 1; i <= 7; i++)
+			assertTrue(app.view("button" + i).isShown() && app.view("label" + i).isShown());
+		// The restored menu still works: button4 opens the form a second time.
+		app.act("tap button4");
+		for (String v : REVIEW_FIELDS)
+			assertTrue(v, app.view(v).isShown());
 	}
 
 	@Test
